saveWords gives its caller no way to learn what happened. When a write fails, the exception is swallowed, the transaction ends uncommitted and the call returns exactly as it does after a successful save. Code that syncs prohibited words therefore cannot tell that it should retry, and it never learns whether any words were written. Callers should be able to find out whether a save went through, how many words were new, how many replaced stored rows, and what stopped a failed save. Existing calls that ignore the outcome must keep working, and write failures must still not be thrown.

saveWords returns nothing today, and the catch around its transaction has an empty body. If any insert or update in the try block throws an Exception, setTransactionSuccessful is not reached, the finally block ends the transaction uncommitted, and the function returns normally. From the outside, that is identical to a save in which every row was written. The comment above setTransactionSuccessful even admits that the caller is not told.

This matters because the method keeps a local table in step with objects that probably come from a server. A failed save means the new words are missing from the table, yet the calling code has no reason to fetch or save them again. The success case is uninformative too: the method holds separate lists of inserts and updates, but their sizes are lost when it returns. A caller that wants to refresh something only when words were written has nothing to decide with.

The simplest fix would be to let the exception escape. I reject that, because existing callers have never had to handle a write failure from this method, and a failure that is silent today could become a crash. A Boolean return would keep them safe, but it would drop both the cause and the counts. I prefer a small result object that carries the two counts and the exception, with isSuccess derived from whether the exception is null.

I make the constructor of SaveResult private and give it two factory functions, saved and failed. This way, a result that has both an error and non-zero counts cannot be built. A failed save rolls back its inserts and updates together, so the only honest counts are 0 and 0, and failed fixes them at those values. Nesting the class inside ProhibitWordStore keeps it next to the only method that produces it.

Take a save where insertContentValues ends up with two entries and updateContentValues with one. At present the call returns Unit whether the three writes succeed or the last one throws. With the new lines, the successful run returns insertedCount 2, updatedCount 1 and a null error. If the update throws, the caller gets insertedCount 0, updatedCount 0, isSuccess false and the exception itself. The two inserts are not counted, because the transaction ends without being marked successful.

An empty list skips the whole body and does no database work, and that stays so. The result variable starts as saved(0, 0), so an empty list reports success with nothing written. I think that is right: nothing was asked for and nothing went wrong. Starting from that value also means a single return at the end covers every path, and the existing if block does not need to be restructured.

I assign the successful result directly after setTransactionSuccessful, inside the try block. The commit itself only happens in endTransaction, so I have to consider a failure there. If endTransaction throws, the exception leaves the finally block and the function never returns the result, so no caller can receive a success for a commit that failed that way. Taking the counts from the list sizes is enough, because that line is only reached after both write loops have completed without an exception.

There are limits that I document instead of changing. The finally block reads sessionStore.database again, so a null session store still throws from there even though the first exception was caught. Looking up the stored rows happens before the transaction, and a failure there also still throws. Separately, the return value of updateRows is not examined, and the same is probably true of insertRow. If either of them can signal a failure without throwing, the counts would include that row, and this still has to be checked in the session store.

For existing callers, a call used as a plain statement compiles as before and can ignore the returned object. Kotlin code that infers its own return type from saveWords would now infer SaveResult instead of Unit. That is harmless in most places, but it is worth a look when the callers are rebuilt. The comment about the swallowed exception becomes false, so it has to be rewritten, and the description at the top of the file should mention the result.

A test should pin down four cases. A mixed save reports the right insert and update counts with a null error. An empty list reports success with both counts at 0. A write that throws yields isSuccess false, the same exception instance in error, and zero counts even when earlier rows had gone through. The table must also be unchanged after that failure, so that the zero counts are shown to match what is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of prohibited words in step with ProhibitWord objects, reading and writing
  * through the session store held by AppBootstrap. saveWords uses findByIds to split incoming words
- * into rows already stored and new rows, then inserts and updates them inside one transaction.
+ * into rows already stored and new rows, then inserts and updates them inside one transaction. It
+ * returns a SaveResult that says whether the transaction went through and how many rows it wrote.
  * findAll and getLatestVersion read rows back through cursorToWord, while toContentValues maps
  * objects to columns the other way. The read methods return an empty list or 0 when the session
  * store is null.
@@ -35,6 +36,33 @@
 
     private object SingletonHolder {
         val instance = ProhibitWordStore()
+    }
+
+    /**
+     * Outcome of one saveWords call. A failed save is rolled back as a whole, so both counts are 0
+     * whenever error is set.
+     */
+    class SaveResult private constructor(
+        /** Number of words that had no stored row before the call. */
+        val insertedCount: Int,
+        /** Number of words that replaced the values of a stored row. */
+        val updatedCount: Int,
+        /** The exception that stopped the save, or null when the save went through. */
+        val error: Exception?
+    ) {
+
+        val isSuccess: Boolean
+            get() = error == null
+
+        companion object {
+            internal fun saved(insertedCount: Int, updatedCount: Int): SaveResult {
+                return SaveResult(insertedCount, updatedCount, null)
+            }
+
+            internal fun failed(error: Exception): SaveResult {
+                return SaveResult(0, 0, error)
+            }
+        }
     }
 
     /**
@@ -151,9 +179,15 @@
     }
 
     /**
-     * An empty list returns at once without touching the database.
-     */
-    fun saveWords(words: List<ProhibitWord>) {
+     * An empty list returns at once without touching the database, and counts as a successful save
+     * of 0 words.
+     *
+     * An exception thrown while the rows are written is not rethrown but handed back in the
+     * result. A null session store, or a failure while the stored rows are looked up before the
+     * transaction, still throws.
+     */
+    fun saveWords(words: List<ProhibitWord>): SaveResult {
+        var result = SaveResult.saved(0, 0)
         if (!words.isEmpty()) {
             val ids = ArrayList<Int>()
 
@@ -207,11 +241,13 @@
                     }
                 }
 
-                // This is reached only if every row was written. Any exception is swallowed by the
-                // empty catch, so the transaction then ends uncommitted and the caller is not
-                // told.
+                // This is reached only if no write threw, so the list sizes are the row counts.
+                // Any exception skips it, so the transaction then ends uncommitted and the caller
+                // finds the exception in the result.
                 AppBootstrap.getInstance().sessionStore.database.setTransactionSuccessful()
+                result = SaveResult.saved(insertContentValues.size, updateContentValues.size)
             } catch (error: Exception) {
+                result = SaveResult.failed(error)
             } finally {
                 // The inTransaction check skips endTransaction when beginTransaction itself threw.
                 if (AppBootstrap.getInstance().sessionStore.database.inTransaction()) {
@@ -221,5 +257,6 @@
             }
 
         }
+        return result
     }
 }
